The clear button on the filters screen can be tapped even when no filter is picked, so it offers an action that does nothing. It should be disabled and visibly dimmed while nothing is picked, and become available or unavailable as soon as the picks change.

When the clear button row is bound, the code sets its text and its click listener, but nothing there reflects `selectedFilters`. With an empty list the button accepts a tap, clears a list that is already empty and rebinds every row for no visible result. With one pick it looks the same, although now the tap does something. The user gets no hint from the button about whether any filter is active.

The binding code is the natural place to derive the button state, because the radio buttons already get theirs there through `hasFilter`. Setting `isEnabled` from `selectedFilters.isNotEmpty()` also covers the clear action for free, since that listener already rebinds every row. I also set the alpha, because the button's layout probably has its own background, which may not change when the view is disabled. Both values have to be assigned on every bind, so that a reused holder does not keep an old state.

The remaining gap is `toggleFilter`, which updates the radio button and the list but never tells the adapter that the clear row is affected. I could call `notifyDataSetChanged` there as the clear action does, but that would rebind every row on each tap. Comparing whether the list is empty before and after the toggle is enough: only a change between empty and non-empty needs `notifyItemChanged` on the last row.

Take an empty list and a tap on the motion row. Today the list gets one entry and the clear row is left alone. With the change, `hadSelection` is false, the list is then non-empty, and the clear row is rebound as enabled with alpha 1. Picking a second filter triggers no rebind. Unpicking both leaves the list empty, so the button is rebound as disabled with alpha 0.4. A test should pin down the empty start, the first pick, the last removal and the state after clearing. It should also start with a restored non-empty list, where the button must be enabled on first bind.

@@ -338,6 +338,13 @@
                             //----- Set the button title. -----
                             buttonHolder.button.text = getString(R.string.clear_filters)
 
+                            //----- Set the enabled state. -----
+                            // With no picks there is nothing to clear. Both values are set on every
+                            // bind, so a reused row never keeps an outdated state.
+                            val hasSelection = selectedFilters.isNotEmpty()
+                            buttonHolder.button.isEnabled = hasSelection
+                            buttonHolder.button.alpha = if (hasSelection) 1.0f else 0.4f
+
                             //----- Set the click listener. -----
                             buttonHolder.button.setOnClickListener {
                                 // Empties the picks and rebinds every row, so each radio button is
@@ -374,9 +381,11 @@
     /**
      * Flips the row's radio button and keeps selectedFilters in step with it. The new state is
      * read from the button, so it relies on onBindViewHolder having set the button from hasFilter.
+     * The clear button's row is rebound when the list becomes empty or stops being empty.
      */
     fun toggleFilter(filterView: FiltersAdapter.FilterViewHolder, filter: ActivityFilter) {
         val checked = !filterView.radioButton.isChecked
+        val hadSelection = selectedFilters.isNotEmpty()
 
         filterView.radioButton.isChecked = checked
 
@@ -387,6 +396,12 @@
             // rather than reusing the stored one.
             selectedFilters.remove(filter)
         }
+
+        // The clear button is the last row, and its state depends only on whether there are any
+        // picks, so other toggles need no rebind.
+        if (selectedFilters.isNotEmpty() != hadSelection) {
+            filtersAdapter.notifyItemChanged(filtersAdapter.itemCount - 1)
+        }
     }
 
     /**
